Dialogs built by this class stay open until the user closes them or some code calls dismissCurrent. Transient notices, such as hints and status messages, have no way to close by themselves after a while. The dismissal reasons already include DISMISSED_TIMEOUT, but nothing ever reports it: every dismissal reaches the callback as plain DISMISSED.

The wanted outcome is an opt-in time limit on the builder. When it is set, a shown dialog closes by itself once the limit runs out, and the callback learns that the timeout closed it. A timed-out dialog should also no longer count as the registered one. Existing callers must behave exactly as before.

Today showInternal builds an AlertDialog, registers it in currentDialog and shows it. It then attaches an OnDismissListener that always calls callback.onDismiss with DialogCallback.DismissReason.DISMISSED. The comment says this outright: the reason passed is always DISMISSED. DISMISSED_TIMEOUT sits in the enum with nothing that produces it. The only way a dialog closes is user action, a button handler in one of the callbacks, or an explicit dismissCurrent from outside.

That leaves a clear gap for the builder's own job. Short-lived dialogs, like the hint dialogs shown through HintDismissCallback or the notice dialogs, have no way to time out. The enum value shows that a timeout reason was meant to exist. A caller who wants one today has to post its own delayed dismiss, keep a handle to the dialog, and work out on its own whether its dismiss or the user's came first. And the listener still cannot report any reason but DISMISSED.

I want a public field on the builder, autoDismissMillis, next to buttonTint and marginPx. It defaults to 0. Callers already set buttonTint and dialogBackground on the instance before calling show, so a field matches how this class is set up; HintView, for example, sets buttonTint that way. A new parameter on show or showInternal would ripple through showWithSize, showToolbarDialog, showNoticeDialog and showSectionDialog, and would change signatures other code calls. Values of 0 or below mean no timeout, so every current caller keeps today's behaviour.

Scheduling has to run on the main thread. showInternal already re-posts itself through TaskUtil when called off the main thread, so the rest of the method runs on the UI thread. I considered TaskUtil.runDelayed, which showToolbarDialog already uses. But the comment on ScrollAnimator says the runnable blocks "whichever thread runs it", which leaves me unsure which thread runDelayed picks. View.postDelayed on the decor view also looks tempting, but it fails in a subtle way. By the time the dismiss listener fires, Dialog.dismiss has already removed the decor view from the window manager. A removeCallbacks on that detached view no longer reaches the handler the runnable was posted to. So I will hold one Handler on the main Looper as a private field and use postDelayed and removeCallbacks on it. That needs the android.os.Handler and android.os.Looper imports, both plain platform classes.

Right after dialog.show(), I will build a per-dialog Runnable plus a one-element boolean array that records whether the timeout fired. Both are local to this call, so a later dialog on the same builder cannot mix its state with an earlier one. When the runnable runs, it returns at once if the dialog is no longer showing. Otherwise it sets the flag, clears currentDialog if that still points at this dialog, and then calls dismiss. The dismiss sits in a try/catch that logs through DebugLogger.logException, which matches how dismissCurrent treats a failing dismiss.

The listener gains two things. It first removes the pending runnable from the handler, so a dialog closed early by the user or by dismissCurrent never gets a late timeout. It then passes DISMISSED_TIMEOUT when the flag is set and DISMISSED otherwise. The comment above that call has to change, since "always DISMISSED" stops being true. So does its remark that currentDialog is left set, which is now only true for dismissals that do not come from the timeout.

The post itself goes near the end of the try block, just before J42Utility_FullScreen.refreshFullScreen. By then onCreated has run and the window background is set, and it only happens when autoDismissMillis is above 0. The field is read once at that moment, so changing it later affects only dialogs shown afterwards. If an earlier step throws, nothing is posted. The catch block just logs, and the comment there about a half-configured currentDialog still holds.

Clearing currentDialog on timeout is a deliberate choice. The class comment says dismissal through the dialog itself leaves the reference alone until dismissCurrent. But a timeout is started by the builder, not the user, and keeping the stale reference would make the next show log the "Missing call to shutdown" throttle exception for a dialog that closed as designed. The identity check, currentDialog == dialog, keeps the runnable from clearing a newer dialog that was registered in the meantime. The class comment and the field documentation both need to say this.

Edge cases. If dismissCurrent runs before the limit, it calls dismiss, the listener removes the callback, and the reason is DISMISSED as before. If the user cancels by tapping outside at the same moment the timeout runs, whichever reaches the main thread first wins. If the cancel comes first, the runnable later finds isShowing false and does nothing, and even if removeCallbacks came too late it stays harmless. If the timeout comes first, the flag is set before dismiss, so the listener sees it. Callbacks such as OkDismissCallback or ChainedDialogCallback may report their own reasons from button handlers, and nothing about that changes. The only thing they may now see is DISMISSED_TIMEOUT in place of DISMISSED when the builder timed the dialog out.

Two examples. With autoDismissMillis left at 0, a hint dialog shown through show(activity, title, container, 90, callback) stays open. Tapping outside yields onDismiss with DISMISSED, and currentDialog still holds the dialog, exactly as now. With autoDismissMillis set to 5000 and no user action, the dialog closes about 5000 ms after showInternal reaches the post. The callback gets DISMISSED_TIMEOUT, and currentDialog is null, so the next show logs nothing. Under the present code that second case cannot happen at all: the dialog just stays open.

The full-screen handling in the listener stays as it is. J42Utility_FullScreen.enterFullScreen still runs after the callback on every dismissal, timeout included, so the activity returns to full screen the same way.

A test should pin down four things. With the default of 0, no callback is posted and the reason stays DISMISSED. With a positive limit and no interaction, the dialog stops showing after the delay, onDismiss receives DISMISSED_TIMEOUT exactly once, and currentDialog is null. Dismissing early through dismissCurrent gives DISMISSED, and no second onDismiss arrives after the delay. Showing a second dialog before the first one's timeout fires must leave currentDialog pointing at the second dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Builds and shows one dialog at a time. currentDialog keeps the last shown dialog until
- * dismissCurrent clears it. Dismissing through the dialog itself does not clear it.
+ * dismissCurrent clears it, or until the optional timeout (autoDismissMillis) closes it.
+ * Dismissing through the dialog itself does not clear it.
  */
 public class DialogBuilder
 {
@@ -47,6 +50,14 @@
 	 * Converted once from 35 dp at construction.
 	 */
 	public int marginPx = DeviceUtils.dpToPx(35);
+	/**
+	 * When above 0, each dialog shown afterwards closes by itself this many milliseconds after it
+	 * is shown. The callback then receives DISMISSED_TIMEOUT, and currentDialog is cleared if it
+	 * still points at that dialog. 0 or below keeps dialogs open until closed otherwise.
+	 */
+	public long autoDismissMillis = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public DialogBuilder()
 	{
@@ -117,6 +128,34 @@
 			currentDialog = dialog;
 			dialog.show();
 
+			//Prepare the optional timeout; it is only posted when autoDismissMillis is above 0.
+			final boolean[] timedOut = new boolean[] { false };
+			final Runnable timeoutAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					//Already closed some other way.
+					if(!dialog.isShowing())
+						return;
+
+					timedOut[0] = true;
+
+					//Only forget the dialog if no newer one has been registered since.
+					if(currentDialog == dialog)
+						currentDialog = null;
+
+					try
+					{
+						dialog.dismiss();
+					}
+					catch(final Exception e)
+					{
+						DebugLogger.logException(e);
+					}
+				}
+			};
+
 			// This runs before onCreated, so a callback that wants outside touches ignored must
 			// turn this off in onCreated, as OkDismissCallback does.
 			dialog.setCanceledOnTouchOutside(true);
@@ -166,10 +205,13 @@
 				@Override
 				public void onDismiss(final DialogInterface dialogIface)
 				{
-					// Fires on every dismissal, so the reason passed here is always DISMISSED.
-					// currentDialog is left set.
+					//A dialog closed before its time ran out must not be dismissed again later.
+					timeoutHandler.removeCallbacks(timeoutAction);
+
+					// Fires on every dismissal. The reason is DISMISSED_TIMEOUT when the timeout closed
+					// the dialog and DISMISSED otherwise; in that other case currentDialog is left set.
 					if(callback != null)
-						callback.onDismiss(DialogBuilder.this, dialogIface, DialogCallback.DismissReason.DISMISSED);
+						callback.onDismiss(DialogBuilder.this, dialogIface, timedOut[0] ? DialogCallback.DismissReason.DISMISSED_TIMEOUT : DialogCallback.DismissReason.DISMISSED);
 
 					//Always go full screen on dismiss.
 					J42Utility_FullScreen.enterFullScreen(activity);
@@ -198,6 +240,10 @@
 					topView.setPadding(padding, padding, padding, padding);
 				}
 			}
+
+			//Close the dialog by itself once the timeout runs out.
+			if(autoDismissMillis > 0)
+				timeoutHandler.postDelayed(timeoutAction, autoDismissMillis);
 
 			J42Utility_FullScreen.refreshFullScreen(activity);
 		}
